Order listings sort only by timestamp, so orders that share a create_time or update_time have no defined position. When such a tie falls on a page boundary, an order can show up on two pages or on none. Listings should have one fixed order for the same data: among equal timestamps, the higher id comes first in the paged listings and the lower id comes first in the upload listing. Which orders match must stay the same.

Both paged queries end in `order by create_time desc limit :page, :pageSize`, and the upload query ends in `order by update_time asc`. A timestamp is not a unique key. Nothing in these queries says what happens when two rows share one, and SQL leaves the relative order of such rows open. For the paged listings this is a correctness problem, because every page is a separate statement that sorts again and then skips `page` rows. The pages only fit together if each statement arrives at the same sequence.

Take three orders of one store with ids 1, 2 and 3, all with `create_time` 1000, read with `pageSize` 2. With the present SQL, `page` 0 may return ids 1 and 2, and `page` 2 may then return id 2 again, so id 3 never appears. Each answer is valid on its own. In practice SQLite often repeats the same tie order while the data and the query plan stay the same, so the fault would be rare and hard to reproduce. It still rests on behaviour that the query does not ask for. With `id` as a second sort key, `page` 0 returns 3 and 2, and `page` 2 returns 1, every time.

I use `id` because the table already has it and the update statements already use it to pick out a single row. It is probably the auto-generated primary key, which should be confirmed in the entity. If so, a higher `id` means a later insert, and `id desc` fits the newest-first rule of the paged listings. `order_id` would be a poorer choice: `updateOrderId` can rewrite it, so an order could change its place within a tie, and its text need not follow creation order.

The upload listing is not paged, so it cannot lose a row this way, but its order has the same gap. It runs from the least recently updated order onwards, so the matching tie-break is ascending. Two orders with ids 7 and 4 and the same `update_time` may come back in either order today, and will come back as 4, then 7. Leaving this query out would give one DAO two different rules for equal timestamps.

The filters, the bind parameters and the meaning of `page` as a row offset stay as they are, so `ShopOrderRepository` can go on passing its arguments straight through. The one thing callers may notice is the order inside a group of equal timestamps. Offset paging keeps its other limit: an order inserted between two page reads still shifts the later rows by one. Solving that would need a different paging contract, so I leave it alone. I also spread the three statements over several lines, since the sort keys are easy to miss at the end of one very long string, and the comments should state the tie rule.

A test should insert several orders with an identical `create_time`, read them in pages smaller than the group, and check that the joined pages hold each `id` exactly once in descending order. The same check belongs on `queryOrderByStatus`. For `queryOrderByUploadStatus`, rows with equal `update_time` should come back by ascending `id`. A case with distinct timestamps should confirm that the timestamp still decides first.

@@ -1,7 +1,8 @@
 /*
- * Room queries on shop_order. Each query and update filters by store_id. Listings come in pages,
- * newest first, and each update changes one field and also sets update_time. ShopOrderRepository
- * passes each call straight through.
+ * Room queries on shop_order. Each query and update filters by store_id. Paged listings come newest
+ * first, the upload listing least recently updated first, and id settles equal timestamps in both.
+ * Each update changes one field and also sets update_time. ShopOrderRepository passes each call
+ * straight through.
  */
 package com.cyvizo.xcs.database.data
 
@@ -17,12 +18,27 @@
 interface ShopOrderDao {
     /**
      * SQLite reads LIMIT a, b with a as the row offset, so page counts rows to skip: page 20 with
-     * pageSize 10 returns the 21st to 30th newest orders.
+     * pageSize 10 returns the 21st to 30th newest orders. Orders with the same create_time are sorted
+     * by id, highest first, so that a tie cannot change its order between two page reads.
      */
-    @Query("select * from shop_order where store_id = :storeId and order_id <> '' order by create_time desc limit :page, :pageSize ")
+    @Query(
+        """
+        select * from shop_order
+        where store_id = :storeId and order_id <> ''
+        order by create_time desc, id desc
+        limit :page, :pageSize
+        """
+    )
     fun queryOrderByPage(storeId: String, page: Int,pageSize: Int): List<ShopOrderInfo>
 
-    @Query("select * from shop_order where store_id = :storeId and order_id <> '' and order_status=:orderStatus order by create_time desc limit :page, :pageSize ")
+    @Query(
+        """
+        select * from shop_order
+        where store_id = :storeId and order_id <> '' and order_status = :orderStatus
+        order by create_time desc, id desc
+        limit :page, :pageSize
+        """
+    )
     fun queryOrderByStatus(storeId: String, orderStatus: Int,page: Int,pageSize: Int): List<ShopOrderInfo>
 
     @Insert
@@ -49,8 +65,15 @@
     fun queryOrderInfo(storeId: String,orderId: String): ShopOrderInfo
 
     /**
-     * The least recently updated orders come first.
+     * The least recently updated orders come first. Orders with the same update_time are sorted by
+     * id, lowest first.
      */
-    @Query("select * from shop_order where store_id = :storeId and is_uploaded = :isUploaded and order_id <> '' order by update_time asc")
+    @Query(
+        """
+        select * from shop_order
+        where store_id = :storeId and is_uploaded = :isUploaded and order_id <> ''
+        order by update_time asc, id asc
+        """
+    )
     fun queryOrderByUploadStatus(storeId: String,isUploaded: Int): List<ShopOrderInfo>
 }
